Share thumbnails for image, music, video, web page and mini program shares always come out distorted unless the source is already square. Every thumbnail is forced into a 150 by 150 square, so a 300 by 150 banner is squashed and a tall phone screenshot is flattened. This is what people see in the chat card preview. Thumbnails should keep the proportions of the picture the caller passes, with the longer side still at the current size. Recycling the caller's bitmap and reporting results through the callbacks should stay exactly as they are today.

Every share kind that carries a picture builds its thumbnail the same way. It calls Bitmap.createScaledBitmap with thumbSize for both width and height, recycles the source if a new bitmap came back, and encodes the result with WechatUtils.bitmapToThumb(thumb, true). It then recycles thumb. Because both target dimensions are the same constant, the source's aspect ratio is thrown away. The field comment on thumbSize even describes this: a 300 by 150 image is squeezed into a square. That is a real defect in what the recipient sees, not a stylistic choice. Nothing about the WeChat message model requires a square thumbData; it is just encoded image bytes.

The same four lines appear in shareImage, both shareMusic paths (through the Bitmap overload), shareVideo, shareWebpage and shareMiniProgram. Fixing the size calculation in five copies would invite the copies to drift. So I pull the scale, recycle, encode and recycle sequence into one private static helper, encodeThumb. It takes the source bitmap and returns the encoded bytes. Each share site then collapses to a single assignment to msg.thumbData. The File overloads only check the file, load a bitmap and delegate, so they need nothing.

The sizing rule I want keeps the longer side at thumbSize and scales the shorter side by the same factor. If width is at least height, the thumbnail width is thumbSize and the height is height times thumbSize over width, rounded. Otherwise it is the mirror image. I compute in float and round with Math.round rather than truncating, so the ratio is as close as integer pixels allow. I clamp the short side with Math.max(1, …), because an extreme strip such as 1000 by 1 would otherwise round to zero, and createScaledBitmap rejects a zero dimension.

I considered fitting the image inside the square and padding it, or center-cropping to a square. Both still produce a square card. Cropping throws away part of what the caller chose to share, and padding adds bars the caller never drew. Neither matches the request to keep the picture's proportions. I also considered never upscaling small sources. Today a 60 by 40 image is blown up to 150 by 150, so an upscale already happens. Keeping the longer side at thumbSize preserves that existing size behaviour and only removes the distortion. Changing whether small images grow would be a separate decision.

Take a 300 by 150 bitmap passed to shareWebpage. Today createScaledBitmap is asked for 150 by 150. The horizontal axis shrinks by half and the vertical axis stays at full scale, so the preview is visibly squashed. Under the new rule width is the longer side, so the thumbnail is 150 wide and round(150 × 150 / 300) = 75 high. Both axes scale by exactly one half.

A portrait screenshot of 640 by 1136 passed to shareImage shows the other direction. Today it becomes 150 by 150 again. Now height is the longer side, so the thumbnail is 150 high and round(640 × 150 / 1136) = round(84.507…) = 85 wide. That is as close to the original proportions as whole pixels allow.

The recycling contract has to survive the move exactly. createScaledBitmap can hand back the very same object when the source is immutable and already at the requested size. The existing code guards this with thumb != source before recycling the source. It then recycles thumb after encoding, which is the source's one recycle in that case. The helper keeps that order: scale first, because scaling a recycled bitmap fails; recycle the source only if it differs; encode; recycle thumb. A 150 by 150 immutable source still maps to itself under the new rule. A 150 by 75 immutable source now does too, where before it was stretched into a new bitmap. The guard covers both cases.

shareImage needs a little care. It builds WXImageObject from the full-size img before anything is recycled, and that ordering must stay. In the new shape, imgObj is constructed first and encodeThumb(img) runs afterwards. encodeThumb is what recycles img, so the full-size object is still built from a live bitmap. I rewrite the comment there so it names the helper as the thing that recycles img. The long comments about the single recycle move into the helper, where the logic now lives.

In shareMusic, shareVideo and shareWebpage the thumbnail is mandatory. The null branch that reports invalidParam and returns before any request is built stays untouched. Only the non-null branch changes. In shareMiniProgram the thumbnail stays optional, so the null check remains and the message still goes out without thumbData when no image is given. I reword its comment so it says the image is scaled with its aspect ratio kept. The public javadocs that say the passed bitmap is recycled on the sending path remain true, so they stay.

I keep the bitmapToThumb call with its second argument of true, followed by the explicit thumb.recycle(), just as every site does now. I do not want to change behaviour in the encoder beyond the dimensions it receives. Recycling an already recycled bitmap is harmless on Android, so this pairing is as safe inside the helper as it was inline.

The thumbSize field stays a private static int with the same value, so nothing outside the class is affected. Its doc comment becomes false once thumbnails keep their aspect ratio. I rewrite it to say that the value bounds the longer side and give the 300 by 150 to 150 by 75 example instead of the squeeze.

Callers notice only the change in the thumbnail's dimensions. Transactions, callback routing in getCallback, error codes, and when the bitmap gets recycled all stay as they are. Calls from the share dialog and the top-level entry points pass the same arguments and get the same callbacks as today.

A test should pin the computed dimensions for a landscape source (300 by 150 gives 150 by 75), a portrait source (640 by 1136 gives 85 by 150), a square source (stays at thumbSize on both sides), a source smaller than thumbSize (60 by 40 gives 150 by 100), and an extreme strip (1000 by 1 gives 150 by 1, not 0). It should also check that the source bitmap is recycled after a share call in both the distinct-thumb case and the same-object case. It should check that shareImage still builds the full image object from an unrecycled bitmap.

This is one behaviour change applied consistently. The sizing lives in one place, and every share kind that sends a picture now shows the picture's true shape in the chat preview.

@@ -54,8 +54,9 @@
      */
     private static volatile WechatApi instance = null;
     /**
-     * Side length in pixels of every thumbnail, which is scaled to a 150 by 150 square whatever
-     * the source's aspect ratio, so a 300 by 150 image is squeezed into a square.
+     * Length in pixels of the longer side of every thumbnail. The shorter side is scaled by the
+     * same factor, so the source's aspect ratio is kept: a 300 by 150 image gives a 150 by 75
+     * thumbnail rather than being squeezed into a square.
      */
     private static final int thumbSize = 150;
     /**
@@ -124,6 +125,38 @@
     /** WeChat's scene number for a share; no scene is the chat scene, WECHAT_FRIENDS. */
     public static int sceneValue(UnlockConstant.WXShareSceneType sceneType) {
         return sceneType != null ? sceneType.value() : UnlockConstant.WXShareSceneType.WECHAT_FRIENDS.value();
+    }
+
+    /**
+     * Encodes source as a share thumbnail whose longer side is thumbSize pixels and whose shorter
+     * side keeps the source's aspect ratio, rounded and never below one pixel. A 300 by 150 source
+     * gives a 150 by 75 thumbnail and a 150 by 300 source gives 75 by 150. The source is recycled
+     * once it is no longer needed, so callers must not use it afterwards.
+     */
+    private static byte[] encodeThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int thumbWidth;
+        int thumbHeight;
+        if (width >= height) {
+            thumbWidth = thumbSize;
+            thumbHeight = Math.max(1, Math.round(height * (float) thumbSize / width));
+        } else {
+            thumbHeight = thumbSize;
+            thumbWidth = Math.max(1, Math.round(width * (float) thumbSize / height));
+        }
+        // The thumbnail is scaled before source is recycled, because scaling a recycled bitmap
+        // fails. An immutable source already at the target size is its own thumbnail, and is
+        // recycled only once encoded.
+        Bitmap thumb = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+        if (thumb != source) {
+            source.recycle();
+        }
+        byte[] thumbData = WechatUtils.bitmapToThumb(thumb, true);
+        // thumb is recycled only after it has been encoded. When thumb is source, this is the
+        // source's single recycle.
+        thumb.recycle();
+        return thumbData;
     }
 
     @Override
@@ -451,20 +484,13 @@
                     Logger.error(TAG, "shareImage -> img is null!");
                     callback.onError(ErrorCodes.invalidParam);
                 } else {
-                    // The image object is built from the full-size img before img is recycled
-                    // below.
+                    // The image object is built from the full-size img before encodeThumb
+                    // recycles img below.
                     WXImageObject imgObj = new WXImageObject(img);
-                    // The thumbnail is scaled from img before img is recycled, because scaling a
-                    // recycled bitmap fails. An immutable img already at thumbSize is its own
-                    // thumbnail, and is recycled only once encoded.
-                    Bitmap thumb = Bitmap.createScaledBitmap(img, thumbSize, thumbSize, true);
-                    if (thumb != img) img.recycle();
                     WXMediaMessage msg = new WXMediaMessage();
                     msg.mediaObject = imgObj;
-                    msg.thumbData = WechatUtils.bitmapToThumb(thumb, true);
-                    // thumb is recycled only after it has been encoded into thumbData. When thumb
-                    // is img, this is img's single recycle.
-                    thumb.recycle();
+                    // The thumbnail keeps img's aspect ratio, with its longer side at thumbSize.
+                    msg.thumbData = encodeThumb(img);
 
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     req.transaction = WechatUtils.buildTransaction(ShareKeys.imgKey);
@@ -524,10 +550,7 @@
                     // kinds.
                     msg.description = TextUtils.isEmpty(description) ? title : description;
                     if (music_img != null) {
-                        Bitmap thumb = Bitmap.createScaledBitmap(music_img, thumbSize, thumbSize, true);
-                        if (thumb != music_img) music_img.recycle();
-                        msg.thumbData = WechatUtils.bitmapToThumb(thumb, true);
-                        thumb.recycle();
+                        msg.thumbData = encodeThumb(music_img);
                     } else {
                         // The missing image is caught only after the message object is filled in,
                         // and the method returns before any request is built.
@@ -615,10 +638,7 @@
                     msg.title = title;
                     msg.description = TextUtils.isEmpty(description) ? title : description;
                     if (video_img != null) {
-                        Bitmap thumb = Bitmap.createScaledBitmap(video_img, thumbSize, thumbSize, true);
-                        if (thumb != video_img) video_img.recycle();
-                        msg.thumbData = WechatUtils.bitmapToThumb(thumb, true);
-                        thumb.recycle();
+                        msg.thumbData = encodeThumb(video_img);
                     } else {
                         Logger.error(TAG, "shareVideo -> video_imgFile is NULL!");
                         callback.onError(ErrorCodes.invalidParam);
@@ -688,10 +708,7 @@
                     msg.title = title;
                     msg.description = TextUtils.isEmpty(description) ? title : description;
                     if (webpage_img != null) {
-                        Bitmap thumb = Bitmap.createScaledBitmap(webpage_img, thumbSize, thumbSize, true);
-                        if (thumb != webpage_img) webpage_img.recycle();
-                        msg.thumbData = WechatUtils.bitmapToThumb(thumb, true);
-                        thumb.recycle();
+                        msg.thumbData = encodeThumb(webpage_img);
                     } else {
                         Logger.error(TAG, "shareWebpage -> webpage_imgFile is NULL!");
                         callback.onError(ErrorCodes.invalidParam);
@@ -764,13 +781,10 @@
                             msg.title = mini_title;
                             msg.description = TextUtils.isEmpty(mini_description) ? mini_title : mini_description;
                             // Without an image the message goes out with no thumbData; with one,
-                            // the image is scaled, recycled and encoded as in the other share
-                            // kinds.
+                            // encodeThumb scales it with its aspect ratio kept, recycles it and
+                            // encodes it as in the other share kinds.
                             if (mini_img != null) {
-                                Bitmap thumb = Bitmap.createScaledBitmap(mini_img, thumbSize, thumbSize, true);
-                                if (thumb != mini_img) mini_img.recycle();
-                                msg.thumbData = WechatUtils.bitmapToThumb(thumb, true);
-                                thumb.recycle();
+                                msg.thumbData = encodeThumb(mini_img);
                             }
 
                             SendMessageToWX.Req req = new SendMessageToWX.Req();
